The email code screen lets a login and a code resend overlap. While a login with the typed code is still running, a tap on resend can request another code. While a resend is still pending, a tap on confirm starts a login with the code typed so far. A fresh code may well invalidate the one being checked, so a correct entry could fail. Only one of the two requests should run at a time, and a tap that would start the other should start nothing. A confirm tap ignored because of a pending resend must leave the confirm button usable.

The listener serves two controls, and the program creates it with kind 0 for the confirm button and with kind 1 for the resend text. Each path marks itself busy on the view model before it launches its coroutine. The login path sets stateFlow to EmailVerifyLoading, and the resend path uses loadingFlow. The weakness is that each path only looks at its own flow, so the guards stop a repeated tap on the same control but not a tap on the other one.

The resend guard shows this most clearly. Its comment promises to resend only when no request is running, but the condition tests loadingFlow and codeFlow and never looks at stateFlow. Suppose a login is in flight, so stateFlow holds EmailVerifyLoading, loadingFlow is false and the countdown in codeFlow is 0. Both parts of the condition are true, and the tap goes on towards sending another code. With the login state included in the guard, the same values make the condition false and nothing is sent.

The confirm path has the mirror image of the problem. Take a valid code, loadingFlow true because a resend is pending, and a stateFlow that is not EmailVerifyLoading. Today the button is switched off, stateFlow becomes EmailVerifyLoading and EmailLoginAction is launched with a code that is about to be superseded. Whether the server really drops the old code when it issues a new one still has to be checked, but that is the usual behaviour, and overlapping the two requests gains nothing in any case.

I can't fix the confirm side by only adding loadingFlow to the existing inner condition, because setConfirmButtonState(false) runs before that condition. A tap ignored because of a resend would then leave the button off with no login started. The button is probably switched back on when a login ends, and in this case there is no login to end, so the user could be stuck. The pending resend therefore has to be recognised before the button is touched, and that case must leave the button as it is.

This gives three cases for a valid code, and their order matters. If a login is already running, the tap only switches the button off, exactly as it does now. If a resend is pending, the tap does nothing. Otherwise the button goes off, stateFlow is set and the login starts. I test the login first because the login action might raise loadingFlow as well. If it does, a repeated confirm tap still reaches the login case and keeps the button off, as it does today.

I considered having both paths share a single busy flow, but other code probably observes stateFlow and loadingFlow separately, so changing what they mean would reach beyond this listener. Reading both flows is enough. Two small private functions, isLoginPending and isResendPending, name the two conditions, so both branches ask the same questions and cannot drift apart again. Click handlers run on the main thread and the login flow is set before launch, so a quick tap on the other control already sees the busy state and no lock is needed.

The validation of the code stays first, so an invalid code still gets its toast even during a resend. I keep the ignored taps silent, because that is how both guards already treat a tap they reject. One dependency deserves a check: confirm now relies on loadingFlow going back to false when a resend succeeds or fails. The resend guard already needs that for a second resend, so it probably holds. The header comment also has to say that each path checks both flows.

A test should pin down both directions. With stateFlow at EmailVerifyLoading, loadingFlow false and codeFlow 0, a resend tap must leave loadingFlow false. With loadingFlow true and no login running, a confirm tap with a valid code must leave stateFlow unchanged and must not call setConfirmButtonState. Once loadingFlow is false again, the same tap must switch the button off and set EmailVerifyLoading. A further confirm tap during that login must start no second one.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the email code screen, with the kind given at construction choosing the action:
  * kind 0 checks the typed code and starts an email login, and any other kind resends the code.
- * Both paths set a busy flow on the view model before launching work in viewModelScope. That
- * ordering makes a second tap, made while a request is still pending, fail the guard and do
- * nothing.
+ * Both paths set a busy flow on the view model before launching work in viewModelScope, and each
+ * path checks the busy flows of both. A tap on either control, made while a login or a resend is
+ * still pending, therefore starts no request.
  */
 package app.login
 
@@ -22,6 +22,12 @@
     private val activity: EmailRegisterCodeActivity,
     private val kind: Int,
 ) : View.OnClickListener {
+    // The login path marks itself busy through stateFlow.
+    private fun isLoginPending(): Boolean = activity.viewModel.stateFlow.value is EmailVerifyLoading
+
+    // The resend path marks itself busy through loadingFlow.
+    private fun isResendPending(): Boolean = activity.viewModel.loadingFlow.value
+
     override fun onClick(v: View) = when (kind) {
         0 -> {
             // Surrounding whitespace is trimmed before validation, so stray spaces around the code
@@ -30,18 +36,22 @@
             if (!AuthInputValidator.isValidCode(code)) {
                 Toast.makeText(activity, activity.getString(R.string.verification_code_invalid), Toast.LENGTH_SHORT).show()
             } else {
-                // The button is disabled before the loading check, so it stays off even when a
-                // login that is already running turns this tap into a no-op.
-                activity.setConfirmButtonState(false)
-                val viewModel = activity.viewModel
-                val email = activity.email
-                val verifyState = viewModel.stateFlow
-                // Setting EmailVerifyLoading on the main thread, before the coroutine starts, is
-                // what keeps a quick double tap from starting two logins.
-                if (verifyState.value !is EmailVerifyLoading) {
-                    verifyState.value = EmailVerifyLoading
-                    viewModel.viewModelScope.launch {
-                        EmailLoginAction(viewModel, email, code).invoke()
+                when {
+                    // The button stays off while a login that is already running.
+                    isLoginPending() -> activity.setConfirmButtonState(false)
+                    // A pending resend may replace the typed code, so no login starts. The button
+                    // is left alone, because no login would follow to turn it back on.
+                    isResendPending() -> Unit
+                    else -> {
+                        activity.setConfirmButtonState(false)
+                        val viewModel = activity.viewModel
+                        val email = activity.email
+                        // Setting EmailVerifyLoading on the main thread, before the coroutine
+                        // starts, is what keeps a quick double tap from starting two logins.
+                        viewModel.stateFlow.value = EmailVerifyLoading
+                        viewModel.viewModelScope.launch {
+                            EmailLoginAction(viewModel, email, code).invoke()
+                        }
                     }
                 }
             }
@@ -49,8 +59,8 @@
         }
         else -> {
             val viewModel = activity.viewModel
-            // Resend only when no request is running and the countdown has finished
-            if (!viewModel.loadingFlow.value && viewModel.codeFlow.value <= 0) {
+            // Resend only when neither a resend nor a login is running and the countdown has finished
+            if (!isResendPending() && !isLoginPending() && viewModel.codeFlow.value <= 0) {
                 val email = viewModel.emailRegisterDraft.email
                 // A blank draft email stops the resend and posts a message to errorFlow instead of
                 // calling SendEmailCodeAction.
